Handlers for a heatmap point's mouseOut, mouseOver, remove, select, unselect and update events can currently only be written as functions without parameters. Whatever the chart hands over when it fires one of these events is lost to Java code, so a handler cannot inspect the event it reacts to. It should be possible to register, for each of these six events, a handler that receives the event object as a general JavaScript object. Existing no-argument handlers must keep compiling and behaving as they do now, and registering either kind should replace the other for that event.

The six events in question each have a setter that takes its own small functor type: MouseOut, MouseOver, Remove, Select, Unselect and Update. Update declares a single method, `apply()`, with no parameters, and its own comment admits that nothing the chart passes to the handler is reachable through this signature. The comment on Unselect says it has the same shape, and the names of the others suggest the same pattern.

That limitation lies entirely in the Java typing. A JavaScript function may be called with more arguments than it declares, so the chart can pass an event object and the call still succeeds; the Java lambda simply has no place to receive it. A handler can react to the fact that something happened, but it cannot ask what happened without going back to state it captured itself.

Take an update handler as a concrete case, and suppose the chart calls it with an object shaped like `{options: {value: 7}}`. Under the present typing a caller writes `events.setUpdate(() -> refresh())`, the lambda runs, and the 7 is out of reach. With an event-taking variant the caller writes `events.setUpdateWithEvent(e -> inspect(e))`, and `e` is that very object. The exact fields are my illustration; what each event really carries is defined by Highcharts and should be checked there.

The most direct fix would be to add a parameter to the existing `apply()` methods. I reject it because it breaks every caller: a lambda written as `() -> refresh()` no longer matches a one-parameter functional interface, and any direct call to `apply()` stops compiling as well. These are public nested types, so I have to assume that somebody uses them in exactly that way.

Overloading the setters under their present names is the next idea. Lambdas would mostly resolve properly, since `() ->` and `e ->` differ in arity. But `setUpdate(null)`, a natural way to clear a handler, would become ambiguous between two unrelated interfaces and fail to compile. Some method references could become ambiguous too. I prefer distinct names, so that everything that compiles today still resolves to the same method.

So each of the six events gets a second setter, named after the first with a WithEvent suffix. The explicit name in the `@JSProperty` annotation makes this possible: `setSelectWithEvent` can carry `@JSProperty("select")` and write the very property that `setSelect` writes. The chart needs to know nothing new, because it finds a function under the key it already looks for. The suffix keeps the set prefix and a single argument, which is what a property setter has to look like to TeaVM.

For the handler type I want one shared functor instead of six. The existing types are separate although Update and Unselect are described as identical in shape, and repeating that split would add five more interfaces that differ only in name. One type, PointEventHandler, also lets an application register a single handler for several events, for instance the same function for select and unselect. It follows the pattern already used here: `@JSFunctor`, `@FunctionalInterface` and extending Any.

The parameter is typed as Any. A more precise type would be pleasant, but the events are unlikely to share contents: an update probably carries new options, while a mouse event probably carries something quite different. Inventing fields would promise things I cannot back up from this code. Any is already the base type of these functors, so it needs no import, and a caller who knows the fields can view the object through an interface of their own.

Two setters for one property call for a clear rule. If a caller first calls `setRemove(a)` and then `setRemoveWithEvent(b)`, the remove property holds b, and only b runs. In the opposite order a wins. There is no chaining, which is ordinary assignment semantics and matches what calling one setter twice does today. The comment on each new setter says so, since somebody might otherwise expect both handlers to fire.

Reading back is the less tidy corner. I am not adding a second family of getters, because the value in the property is the same function whichever setter stored it. The existing getter for update presumably returns the value typed as Update, so code that fetches an event-taking handler that way and calls `apply()` on it invokes the function without an argument. The handler then sees no event. That only matters to code that fires handlers by hand, so a remark on the new functor is enough. The chart itself does not go through the Java type.

The comment on Update's `apply()` stays true, since that signature still exposes nothing, but on its own it would leave a reader thinking that the event is unobtainable. It should point to the variant that receives it. The no-argument functors themselves stay untouched, which is what keeps current handlers working.

A test should pin down a few things. After `setMouseOverWithEvent(h)`, calling the function stored under mouseOver with some object should hand that same object to h, and the same should hold for the other five keys, because a copied annotation with the wrong name is the likeliest slip here. A second case should set both variants on one event in each order and check that only the later one runs. A third should confirm that `setUpdate(() -> ...)` and `setUpdate(null)` still compile, and that the plain handler runs when it is called with an argument. These have to run on compiled JavaScript, as the interfaces have no behaviour in a plain JVM.

@@ -79,6 +79,13 @@
 	void setMouseOut(MouseOut value);
 
 	/**
+	 * Fires when the mouse leaves the area close to the point. The handler receives the event.
+	 * Writes the same property as setMouseOut, so the later of the two calls wins.
+	 */
+	@JSProperty("mouseOut")
+	void setMouseOutWithEvent(PointEventHandler value);
+
+	/**
 	 * Fires when the mouse enters the area close to the point.
 	 */
 	@JSProperty("mouseOver")
@@ -92,6 +99,13 @@
 	void setMouseOver(MouseOver value);
 
 	/**
+	 * Fires when the mouse enters the area close to the point. The handler receives the event.
+	 * Writes the same property as setMouseOver, so the later of the two calls wins.
+	 */
+	@JSProperty("mouseOver")
+	void setMouseOverWithEvent(PointEventHandler value);
+
+	/**
 	 * Fires when the point is removed using the `.remove()` method.
 	 */
 	@JSProperty("remove")
@@ -105,6 +119,13 @@
 	void setRemove(Remove value);
 
 	/**
+	 * Fires when the point is removed using the `.remove()` method. The handler receives the
+	 * event. Writes the same property as setRemove, so the later of the two calls wins.
+	 */
+	@JSProperty("remove")
+	void setRemoveWithEvent(PointEventHandler value);
+
+	/**
 	 * Fires when the point is selected either programmatically or following a click on the point.
 	 */
 	@JSProperty("select")
@@ -118,6 +139,14 @@
 	void setSelect(Select value);
 
 	/**
+	 * Fires when the point is selected either programmatically or following a click on the point.
+	 * The handler receives the event. Writes the same property as setSelect, so the later of the
+	 * two calls wins.
+	 */
+	@JSProperty("select")
+	void setSelectWithEvent(PointEventHandler value);
+
+	/**
 	 * Fires when the point is unselected either programmatically or following a click on the
 	 * point.
 	 */
@@ -133,6 +162,14 @@
 	void setUnselect(Unselect value);
 
 	/**
+	 * Fires when the point is unselected either programmatically or following a click on the
+	 * point. The handler receives the event. Writes the same property as setUnselect, so the
+	 * later of the two calls wins.
+	 */
+	@JSProperty("unselect")
+	void setUnselectWithEvent(PointEventHandler value);
+
+	/**
 	 * Fires when the point data is updated using the `.update()` method.
 	 */
 	@JSProperty("update")
@@ -144,6 +181,13 @@
 	 */
 	@JSProperty("update")
 	void setUpdate(Update value);
+
+	/**
+	 * Fires when the point data is updated using the `.update()` method. The handler receives the
+	 * event. Writes the same property as setUpdate, so the later of the two calls wins.
+	 */
+	@JSProperty("update")
+	void setUpdateWithEvent(PointEventHandler value);
 
 	/**
 	 * JSFunctor lets a Java lambda be stored as the JavaScript function for the update event.
@@ -153,12 +197,31 @@
 	interface Update extends Any {
 		/**
 		 * Declares no parameters, so nothing the chart passes to the handler is reachable through
-		 * this signature.
+		 * this signature. PointEventHandler is the variant that receives the event.
 		 */
 		void apply();
 	}
 
 	/**
+	 * Handler that receives the event object, shared by the mouseOut, mouseOver, remove, select,
+	 * unselect and update events.
+	 *
+	 * A handler stored this way is still read back through the plain getter of its event, for
+	 * example getUpdate. Calling apply() on that value invokes the handler without an event.
+	 */
+	@JSFunctor
+	@FunctionalInterface
+	interface PointEventHandler extends Any {
+		/**
+		 * The event is typed as Any because its contents depend on which event fired. Callers
+		 * that need its fields can view it through an interface of their own.
+		 *
+		 * @param event the first argument the chart passes to the handler
+		 */
+		void apply(Any event);
+	}
+
+	/**
 	 * Same shape as Update, bound to the unselect event.
 	 */
 	@JSFunctor
